The settings screen's view setup is hard to read and risky to extend. Each required view takes five lines: a shared `id` variable, a cast lookup, a null test and a labelled `break` to a throw at the bottom of the method. All of the rest of the screen setup sits inside that labelled block. Adding or reordering a row means copying the pattern exactly, and the error message depends on `id` being set before each lookup.

I want the lookups to read one line per view. A missing view must still throw a NullPointerException naming it by its full resource name. A view of the wrong type must still fail on its cast. Lookup order, the checks on the traffic row and header, and everything done after the binding exists must stay as they are.

Today `onCreateView` inflates `R.layout.fragment_settings` and then enters a labelled block called `missingView`. Inside it, every required view is fetched the same way. The code assigns `R.id.something` to a method-local `int id`, calls `ViewFinder.findById(id, view)`, casts the result to the expected widget type and tests it for null. On null it runs `break missingView`. The `break` jumps past the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The method only returns from inside the block, after every lookup has passed.

This is correct, but it is fragile. The message is right only if `id` was updated before the lookup that failed. If someone adds a row by copying a neighbour and forgets to change the `id =` line, a missing view gets reported under the wrong name. The labelled block also pushes everything after the lookups one level deeper. That covers building the binding, calling `refreshSettings`, hiding rows and attaching every listener, none of which has anything to do with missing views. Three comments exist only to explain this control flow.

My plan is a small private static generic method that does one lookup, throws the same NullPointerException when the view is absent, and otherwise returns it cast to the requested class. I pass the expected type as a `Class<T>` and return `type.cast(found)`. An unchecked `(T)` cast would not do the same job. For the traffic row and the header, the result is thrown away. With an erased generic cast, no type check would run at all, yet today's code does cast those two to `LinearLayout` and `RelativeLayout` before testing for null. `Class.cast` keeps that check everywhere. For a view of the wrong type it throws a ClassCastException, just as the inline casts do now. It also needs no suppressed warning.

Inside the method I store the result of `ViewFinder.findById` as an `Object` before the null test. The return type is probably `View`, but the current code always casts it straight away. Holding it as `Object` means the method does not rely on a narrower return type. The null test comes before the cast, the same order as today, where casting null is harmless and the test follows.

The message keeps its exact form: the same literal, `concat` onto the same `getResources().getResourceName(id)`. The only difference is that resources come from the root passed in, which is the same inflated `view`. Take a layout that lacks `txtTheme`. Today every lookup up to `txtAlarmPrioriteTrip` and `txtMapType` succeeds. Then `id` becomes `R.id.txtTheme`, the lookup returns null, control breaks out and the NPE message is the prefix followed by the full name of `txtTheme`. With the helper, the same earlier lookups run in the same order and the `txtTheme` lookup throws the same exception with the same text. `binding` stays null in both cases, because it is assigned only after the last lookup.

The order of lookups matters for which missing view gets reported first, so I keep it exactly. That is `btnBack`, then the nine rows from `llAutoAccept` to `llTheme`, then the presence-only `llTraffic` and `rlHeader`, then the four switches, then the seven text views. The resulting locals go to the `SettingsBinding` constructor in the same order as now, with `(RelativeLayout) view` as the root. That constructor belongs to the bindings package and must not change.

Once the lookups are flat statements, the labelled block, the shared `id` variable, the trailing throw and the three comments about breaking out can all go. The comment on the presence-only lookups stays, reworded slightly to say they are checked for presence and type. One short comment near the top records the invariant that matters. Every lookup throws before `binding` is assigned, so `binding` is set only after every required view has been found. The class header and the field's javadoc state exactly that, and they stay true.

Everything after the binding is built moves out one indentation level but keeps its content and order. `refreshSettings()` still runs before any listener is attached, so setting the switch states fires no change listener during creation. The `key9` and `key11` visibility checks keep their opposite senses and their `false` defaults. `btnBack` still gets `ActionClickListener(15)`. The theme and map rows still get `SettingsDialogClickListener` with indexes 0 and 1. The four switches still get `PreferenceCheckListener` 0 to 3 in the same order. The five sound rows still get `RingtoneOptionClickListener` with `this` and indexes 0 to 4. The method still returns `binding.root`. The comments on those sections stay word for word.

I put the new method at the end of the class, next to `resourceNameOf`, because it is the same kind of small static utility. I make it private because nothing outside this screen needs it. The public surface stays as it is: the `binding` field, `refreshSettings`, `updateRingtoneNames` and the static `resourceNameOf`. Nothing changes that the listeners or the navigator rely on. The sound-row and dialog listeners take the fragment in their constructors, and the ringtone selection listener calls `updateRingtoneNames`. `ActionClickListener` builds the fragment with `new SettingsFragment()`. All of that keeps compiling and behaving the same.

I also considered wrapping the lookups in a separate method that returns a `SettingsBinding`. It would shrink `onCreateView` further, but it adds a second helper without making the invariant any clearer. With the one-line lookups sitting directly above the assignment to `binding`, the code already shows that nothing is assigned until every lookup has succeeded. I keep the lookups in `onCreateView`.

No new imports are needed. `Class` is in `java.lang`, and every widget class passed as a type token is already imported for the existing casts. The lookups get longer, but the file already has lines of that length, for example the old constructor call and the `resourceNameOf` calls in `refreshSettings`.

Tests should pin down four things. First, a complete layout produces a binding whose switches reflect the stored preferences, with no `PreferenceCheckListener` callback fired during creation. Second, a layout without any one required id, including the presence-only `llTraffic` and `rlHeader`, throws a NullPointerException whose message is the fixed prefix plus that view's full resource name, and leaves `binding` null. Third, when two views are missing, the one earlier in the lookup order is the one reported. Fourth, a required id that resolves to a view of the wrong type fails with a ClassCastException rather than being accepted.

@@ -45,178 +45,80 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Holds the id of the view being looked up. When a lookup breaks out of the block, the
-        // thrown message then names the view that was not found.
-        int id;
-        // Each lookup that returns null jumps past the end of this block to the throw. The method
-        // returns from inside the block only when every lookup succeeds.
-        missingView:
-        {
-            id = R.id.btnBack;
-            AppCompatImageView btnBack = (AppCompatImageView) ViewFinder.findById(id, view);
-            if (btnBack == null) {
-                break missingView;
-            }
-            id = R.id.llAutoAccept;
-            LinearLayout llAutoAccept = (LinearLayout) ViewFinder.findById(id, view);
-            if (llAutoAccept == null) {
-                break missingView;
-            }
-            id = R.id.llCancelTrip;
-            LinearLayout llCancelTrip = (LinearLayout) ViewFinder.findById(id, view);
-            if (llCancelTrip == null) {
-                break missingView;
-            }
-            id = R.id.llChangeAlarm;
-            LinearLayout llChangeAlarm = (LinearLayout) ViewFinder.findById(id, view);
-            if (llChangeAlarm == null) {
-                break missingView;
-            }
-            id = R.id.llDirectTrip;
-            LinearLayout llDirectTrip = (LinearLayout) ViewFinder.findById(id, view);
-            if (llDirectTrip == null) {
-                break missingView;
-            }
-            id = R.id.llFreeTrip;
-            LinearLayout llFreeTrip = (LinearLayout) ViewFinder.findById(id, view);
-            if (llFreeTrip == null) {
-                break missingView;
-            }
-            id = R.id.llMapType;
-            LinearLayout llMapType = (LinearLayout) ViewFinder.findById(id, view);
-            if (llMapType == null) {
-                break missingView;
-            }
-            id = R.id.llMsgNoti;
-            LinearLayout llMsgNoti = (LinearLayout) ViewFinder.findById(id, view);
-            if (llMsgNoti == null) {
-                break missingView;
-            }
-            id = R.id.llPreiorityTrip;
-            LinearLayout llPreiorityTrip = (LinearLayout) ViewFinder.findById(id, view);
-            if (llPreiorityTrip == null) {
-                break missingView;
-            }
-            id = R.id.llTheme;
-            LinearLayout llTheme = (LinearLayout) ViewFinder.findById(id, view);
-            if (llTheme == null) {
-                break missingView;
-            }
-            id = R.id.llTraffic;
-            // The traffic row and the header are only checked for presence; neither is passed to
-            // the binding.
-            if ((LinearLayout) ViewFinder.findById(id, view) == null) {
-                break missingView;
-            }
-            id = R.id.rlHeader;
-            if ((RelativeLayout) ViewFinder.findById(id, view) == null) {
-                break missingView;
-            }
-            id = R.id.swAutoAcceptTrip;
-            SwitchCompat swAutoAcceptTrip = (SwitchCompat) ViewFinder.findById(id, view);
-            if (swAutoAcceptTrip == null) {
-                break missingView;
-            }
-            id = R.id.swFreeTrip;
-            SwitchCompat swFreeTrip = (SwitchCompat) ViewFinder.findById(id, view);
-            if (swFreeTrip == null) {
-                break missingView;
-            }
-            id = R.id.swIncreaseLiteScreen;
-            SwitchCompat swIncreaseLiteScreen = (SwitchCompat) ViewFinder.findById(id, view);
-            if (swIncreaseLiteScreen == null) {
-                break missingView;
-            }
-            id = R.id.swTraffic;
-            SwitchCompat swTraffic = (SwitchCompat) ViewFinder.findById(id, view);
-            if (swTraffic == null) {
-                break missingView;
-            }
-            id = R.id.txtAlarmCancelTrip;
-            AppCompatTextView txtAlarmCancelTrip = (AppCompatTextView) ViewFinder.findById(id, view);
-            if (txtAlarmCancelTrip == null) {
-                break missingView;
-            }
-            id = R.id.txtAlarmDirectTrip;
-            AppCompatTextView txtAlarmDirectTrip = (AppCompatTextView) ViewFinder.findById(id, view);
-            if (txtAlarmDirectTrip == null) {
-                break missingView;
-            }
-            id = R.id.txtAlarmFreeTrip;
-            AppCompatTextView txtAlarmFreeTrip = (AppCompatTextView) ViewFinder.findById(id, view);
-            if (txtAlarmFreeTrip == null) {
-                break missingView;
-            }
-            id = R.id.txtAlarmMessage;
-            AppCompatTextView txtAlarmMessage = (AppCompatTextView) ViewFinder.findById(id, view);
-            if (txtAlarmMessage == null) {
-                break missingView;
-            }
-            id = R.id.txtAlarmPrioriteTrip;
-            AppCompatTextView txtAlarmPrioriteTrip = (AppCompatTextView) ViewFinder.findById(id, view);
-            if (txtAlarmPrioriteTrip == null) {
-                break missingView;
-            }
-            id = R.id.txtMapType;
-            AppCompatTextView txtMapType = (AppCompatTextView) ViewFinder.findById(id, view);
-            if (txtMapType == null) {
-                break missingView;
-            }
-            id = R.id.txtTheme;
-            AppCompatTextView txtTheme = (AppCompatTextView) ViewFinder.findById(id, view);
-            if (txtTheme == null) {
-                break missingView;
-            }
-            // The root is cast to RelativeLayout, so the layout's top-level view must be one.
-            binding = new SettingsBinding((RelativeLayout) view, btnBack,
-                    llAutoAccept, llCancelTrip, llChangeAlarm, llDirectTrip,
-                    llFreeTrip, llMapType, llMsgNoti, llPreiorityTrip,
-                    llTheme, swAutoAcceptTrip, swFreeTrip, swIncreaseLiteScreen,
-                    swTraffic, txtAlarmCancelTrip, txtAlarmDirectTrip, txtAlarmFreeTrip, txtAlarmMessage,
-                    txtAlarmPrioriteTrip, txtMapType, txtTheme);
-
-            // This runs before any listener is attached, so the switch states it sets fire no
-            // change listener during creation.
-            refreshSettings();
-
-            // The alarm row stays visible only when this flag is stored as true. It is hidden when
-            // the flag is unset, because the default is false.
-            if (!MyApp.preferences.prefs.getBoolean("key9",false)){
-                binding.llChangeAlarm.setVisibility(View.GONE);
-            }
-
-            // The map type row is hidden only when this flag is true, which is the reverse of the
-            // check above.
-            if (MyApp.preferences.prefs.getBoolean("key11",false)){
-                binding.llMapType.setVisibility(View.GONE);
-            }
-            binding.btnBack.setOnClickListener(new ActionClickListener(15));
-
-            // Indexes 0 and 1 tell the shared listener which choice dialog to open for this
-            // fragment.
-            binding.llTheme.setOnClickListener(new SettingsDialogClickListener(this, 0));
-            binding.llMapType.setOnClickListener(new SettingsDialogClickListener(this, 1));
-
-            // The switches are numbered 0 to 3 in this order. Each listener gets only its index,
-            // not the fragment.
-            binding.swFreeTrip.setOnCheckedChangeListener(new PreferenceCheckListener(0));
-            binding.swAutoAcceptTrip.setOnCheckedChangeListener(new PreferenceCheckListener(1));
-            binding.swIncreaseLiteScreen.setOnCheckedChangeListener(new PreferenceCheckListener(2));
-            binding.swTraffic.setOnCheckedChangeListener(new PreferenceCheckListener(3));
-
-            // The sound rows are numbered 0 to 4, and each listener keeps a reference to this
-            // fragment.
-            binding.llFreeTrip.setOnClickListener(new RingtoneOptionClickListener(this, 0));
-            binding.llDirectTrip.setOnClickListener(new RingtoneOptionClickListener(this, 1));
-            binding.llCancelTrip.setOnClickListener(new RingtoneOptionClickListener(this, 2));
-            binding.llMsgNoti.setOnClickListener(new RingtoneOptionClickListener(this, 3));
-            binding.llPreiorityTrip.setOnClickListener(new RingtoneOptionClickListener(this, 4));
-
-            return binding.root;
-        }
-        // This is reached only through a break. getResourceName turns the failing id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as a required view is missing, naming that view, so binding
+        // is only set once every lookup below has succeeded.
+        AppCompatImageView btnBack = requireView(R.id.btnBack, view, AppCompatImageView.class);
+        LinearLayout llAutoAccept = requireView(R.id.llAutoAccept, view, LinearLayout.class);
+        LinearLayout llCancelTrip = requireView(R.id.llCancelTrip, view, LinearLayout.class);
+        LinearLayout llChangeAlarm = requireView(R.id.llChangeAlarm, view, LinearLayout.class);
+        LinearLayout llDirectTrip = requireView(R.id.llDirectTrip, view, LinearLayout.class);
+        LinearLayout llFreeTrip = requireView(R.id.llFreeTrip, view, LinearLayout.class);
+        LinearLayout llMapType = requireView(R.id.llMapType, view, LinearLayout.class);
+        LinearLayout llMsgNoti = requireView(R.id.llMsgNoti, view, LinearLayout.class);
+        LinearLayout llPreiorityTrip = requireView(R.id.llPreiorityTrip, view, LinearLayout.class);
+        LinearLayout llTheme = requireView(R.id.llTheme, view, LinearLayout.class);
+        // The traffic row and the header are only checked for presence and type; neither is
+        // passed to the binding.
+        requireView(R.id.llTraffic, view, LinearLayout.class);
+        requireView(R.id.rlHeader, view, RelativeLayout.class);
+        SwitchCompat swAutoAcceptTrip = requireView(R.id.swAutoAcceptTrip, view, SwitchCompat.class);
+        SwitchCompat swFreeTrip = requireView(R.id.swFreeTrip, view, SwitchCompat.class);
+        SwitchCompat swIncreaseLiteScreen = requireView(R.id.swIncreaseLiteScreen, view, SwitchCompat.class);
+        SwitchCompat swTraffic = requireView(R.id.swTraffic, view, SwitchCompat.class);
+        AppCompatTextView txtAlarmCancelTrip = requireView(R.id.txtAlarmCancelTrip, view, AppCompatTextView.class);
+        AppCompatTextView txtAlarmDirectTrip = requireView(R.id.txtAlarmDirectTrip, view, AppCompatTextView.class);
+        AppCompatTextView txtAlarmFreeTrip = requireView(R.id.txtAlarmFreeTrip, view, AppCompatTextView.class);
+        AppCompatTextView txtAlarmMessage = requireView(R.id.txtAlarmMessage, view, AppCompatTextView.class);
+        AppCompatTextView txtAlarmPrioriteTrip = requireView(R.id.txtAlarmPrioriteTrip, view, AppCompatTextView.class);
+        AppCompatTextView txtMapType = requireView(R.id.txtMapType, view, AppCompatTextView.class);
+        AppCompatTextView txtTheme = requireView(R.id.txtTheme, view, AppCompatTextView.class);
+
+        // The root is cast to RelativeLayout, so the layout's top-level view must be one.
+        binding = new SettingsBinding((RelativeLayout) view, btnBack,
+                llAutoAccept, llCancelTrip, llChangeAlarm, llDirectTrip,
+                llFreeTrip, llMapType, llMsgNoti, llPreiorityTrip,
+                llTheme, swAutoAcceptTrip, swFreeTrip, swIncreaseLiteScreen,
+                swTraffic, txtAlarmCancelTrip, txtAlarmDirectTrip, txtAlarmFreeTrip, txtAlarmMessage,
+                txtAlarmPrioriteTrip, txtMapType, txtTheme);
+
+        // This runs before any listener is attached, so the switch states it sets fire no
+        // change listener during creation.
+        refreshSettings();
+
+        // The alarm row stays visible only when this flag is stored as true. It is hidden when
+        // the flag is unset, because the default is false.
+        if (!MyApp.preferences.prefs.getBoolean("key9",false)){
+            binding.llChangeAlarm.setVisibility(View.GONE);
+        }
+
+        // The map type row is hidden only when this flag is true, which is the reverse of the
+        // check above.
+        if (MyApp.preferences.prefs.getBoolean("key11",false)){
+            binding.llMapType.setVisibility(View.GONE);
+        }
+        binding.btnBack.setOnClickListener(new ActionClickListener(15));
+
+        // Indexes 0 and 1 tell the shared listener which choice dialog to open for this
+        // fragment.
+        binding.llTheme.setOnClickListener(new SettingsDialogClickListener(this, 0));
+        binding.llMapType.setOnClickListener(new SettingsDialogClickListener(this, 1));
+
+        // The switches are numbered 0 to 3 in this order. Each listener gets only its index,
+        // not the fragment.
+        binding.swFreeTrip.setOnCheckedChangeListener(new PreferenceCheckListener(0));
+        binding.swAutoAcceptTrip.setOnCheckedChangeListener(new PreferenceCheckListener(1));
+        binding.swIncreaseLiteScreen.setOnCheckedChangeListener(new PreferenceCheckListener(2));
+        binding.swTraffic.setOnCheckedChangeListener(new PreferenceCheckListener(3));
+
+        // The sound rows are numbered 0 to 4, and each listener keeps a reference to this
+        // fragment.
+        binding.llFreeTrip.setOnClickListener(new RingtoneOptionClickListener(this, 0));
+        binding.llDirectTrip.setOnClickListener(new RingtoneOptionClickListener(this, 1));
+        binding.llCancelTrip.setOnClickListener(new RingtoneOptionClickListener(this, 2));
+        binding.llMsgNoti.setOnClickListener(new RingtoneOptionClickListener(this, 3));
+        binding.llPreiorityTrip.setOnClickListener(new RingtoneOptionClickListener(this, 4));
+
+        return binding.root;
     }
 
     public final void refreshSettings() {
@@ -293,4 +195,17 @@
             return id + "";
         }
     }
+
+    /**
+     * Looks up one required view of the inflated layout and returns it as the given type. A
+     * missing view throws a NullPointerException whose message names the view by its full
+     * resource name; a view of another type fails the cast with a ClassCastException.
+     */
+    private static <T extends View> T requireView(int id, View root, Class<T> type) {
+        Object found = ViewFinder.findById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
 }
